Carousel items get an exact size along the scrolling axis, but on the other axis they only receive whatever constraints come in. When those are loose, each child picks its own size, so neighbouring items can end up with different proportions. Let whoever sets up an item optionally give a width-to-height ratio, meaning the same in horizontal and vertical carousels. The scrolling-axis size must stay as the strategy dictates, and the other size must stay within the incoming constraints even if the ratio is then missed. A ratio that is not positive and finite should be rejected at construction. Without a ratio, nothing changes.

The measuring code treats the two axes very differently. On the main axis it takes the strategy's itemMainAxisSize, rounds it and uses the result as both minimum and maximum, so the child has no say. On the cross axis it calls constraints.copy without naming those bounds, so the incoming range passes straight through to the child.

That is fine when the incoming cross-axis range is tight, or when the child fills whatever it is offered. With a loose range the child decides. An image and a short text in the same horizontal carousel can then come back with equal widths and unrelated heights. Since the layout's width and height are read from the placeable, that difference is also what the carousel item reports as its own size.

A caller could probably work around this by putting a ratio modifier on the content, but that has to be repeated for every kind of child. The measuring step is the one place that already knows the exact main-axis pixel size before the child is measured. Deriving the other dimension there is a single calculation, and it applies no matter what the child is.

I considered a simpler switch that makes every item fill the cross axis. It would give uniform items, but it has nothing sensible to fill when the maximum is unbounded, and it ties the proportions to the parent instead of the strategy's size. A ratio works from a value that is always known at this point. I define it as width divided by height in both orientations, so a horizontal carousel divides the main-axis size by the ratio and a vertical one multiplies by it. Defining it as main over cross would remove that branch, but the same number would then describe a landscape item in one orientation and a portrait item in the other.

Take a strategy size of 120.6 in a horizontal carousel, with an incoming height range of 0 to 800 and a desired ratio of 1.5. Today the child is measured with a width of exactly 121 and a height anywhere from 0 to 800. With the ratio set, the width is still 121, and the height becomes 121 / 1.5, about 80.67, which rounds to 81 for both minimum and maximum. In a vertical carousel with the same numbers and a width range of 0 to 800, the height is 121 and the width is 121 * 1.5 = 181.5, which rounds to 182.

I compute from the rounded main-axis size and not from the raw float, because 121 is the size the child is really given. Working from 120.6 could put the second dimension a pixel away from what the visible size implies. It also lets me round the main axis once and use that value for both bounds, where the present lines repeat the roundToInt call. The resulting main-axis constraint is the same as before.

The ratio cannot always win. If the incoming maximum height in the horizontal example is 60, the computed 81 does not fit, and if the minimum height is 100 it is too small. I clamp with constrainHeight and constrainWidth, giving 60 and 100 respectively, and accept that the ratio is missed. Shrinking the main axis to rescue the ratio would be wrong here, because the strategy's size is what the item is fixed to, and the pager probably relies on it for positioning. An unbounded maximum needs no special case for ordinary ratios, since clamping against it leaves the computed size alone. A vanishingly small ratio with an unbounded maximum could ask for more pixels than Constraints can hold, which probably fails inside Constraints itself; I do not think that deserves its own handling.

Zero, negative, NaN and infinite ratios have no useful meaning, and dividing by them would give absurd sizes that clamping might hide. I check this once in an init block with require, so a bad value fails where the item is set up and the message carries the value. The test that the ratio is greater than zero already excludes NaN, because that comparison is false, and isFinite takes care of positive infinity.

For existing callers, the new constructor parameter goes last and defaults to null, so both positional and named construction keep compiling. With null, the helper returns null and the cross-axis bounds fall back to the incoming minimum and maximum, which is exactly what copy does today when those arguments are left out. The comment at the top says the cross-axis constraints are left as given, which is only true without a ratio, so it has to be qualified.

A test should record the constraints the child receives. I would pin down the 120.6 case without a ratio, with 1.5 in both orientations, and with the maximum height of 60 and the minimum height of 100, checking each time that the main axis stays at 121. A separate case should confirm that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. The layer block still has to be checked by eye with a ratio set: it probably takes its size from the laid-out item, so the shape should follow the new proportions, but I would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Measures and places one carousel item. It reads the current strategy and fixes the item's size
- * along the pager's main axis to the strategy's item size, leaving the cross-axis constraints as
- * given. It then measures the child and places it at its origin through a graphics layer that
+ * along the pager's main axis to the strategy's item size. The cross-axis constraints are left as
+ * given, unless an aspect ratio is set, in which case the cross-axis size follows from the main-axis
+ * size. It then measures the child and places it at its origin through a graphics layer that
  * CarouselItemLayerBlock builds from the state, strategy, index, orientation, item info, shape and
  * layout direction.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.roundToInt
 
 internal class CarouselMeasureBlock(
@@ -30,7 +33,16 @@
     private val itemIndex: Int,
     private val itemInfo: CarouselItemInfoImpl,
     private val shape: Shape,
+    // Width divided by height of the measured item, in either orientation. Null leaves the
+    // cross-axis constraints as given.
+    private val itemAspectRatio: Float? = null,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+
+    init {
+        require(itemAspectRatio == null || (itemAspectRatio > 0f && itemAspectRatio.isFinite())) {
+            "itemAspectRatio must be positive and finite, was $itemAspectRatio"
+        }
+    }
 
     override fun invoke(
         scope: MeasureScope,
@@ -50,16 +62,23 @@
         val itemMainAxisSize: Float = strategy.itemMainAxisSize
         // Min and max are set to the same rounded value, so a size of 120.6 forces exactly 121 px
         // on the main axis.
+        val mainAxisPx: Int = itemMainAxisSize.roundToInt()
+        // Null when no aspect ratio is set, and the incoming cross-axis bounds are then kept.
+        val crossAxisPx: Int? = crossAxisSizeOrNull(mainAxisPx, isVertical, constraints)
         val constraints2: Constraints =
             if (isVertical) {
                 constraints.copy(
-                    minHeight = itemMainAxisSize.roundToInt(),
-                    maxHeight = itemMainAxisSize.roundToInt()
+                    minWidth = crossAxisPx ?: constraints.minWidth,
+                    maxWidth = crossAxisPx ?: constraints.maxWidth,
+                    minHeight = mainAxisPx,
+                    maxHeight = mainAxisPx
                 )
             } else {
                 constraints.copy(
-                    minWidth = itemMainAxisSize.roundToInt(),
-                    maxWidth = itemMainAxisSize.roundToInt()
+                    minWidth = mainAxisPx,
+                    maxWidth = mainAxisPx,
+                    minHeight = crossAxisPx ?: constraints.minHeight,
+                    maxHeight = crossAxisPx ?: constraints.maxHeight
                 )
             }
         val placeable: Placeable = measurable.measure(constraints = constraints2)
@@ -88,4 +107,20 @@
             placementBlock = block
         )
     }
+
+    // The cross-axis size that the aspect ratio gives for a main-axis size, or null without a ratio.
+    // The result is kept within the incoming constraints, so the ratio is missed when they are too
+    // tight for it. The main-axis size never gives way.
+    private fun crossAxisSizeOrNull(
+        mainAxisPx: Int,
+        isVertical: Boolean,
+        constraints: Constraints,
+    ): Int? {
+        val ratio: Float = itemAspectRatio ?: return null
+        return if (isVertical) {
+            constraints.constrainWidth((mainAxisPx * ratio).roundToInt())
+        } else {
+            constraints.constrainHeight((mainAxisPx / ratio).roundToInt())
+        }
+    }
 }
